A caller that starts a stream app download has no way to cancel it. The only way to drop a request today is to start a different one, and unregistering the manager only stops results from being delivered. The request stays queued, so the service can still pick it up once it binds. A user who backs out of a launch should be able to cancel the request for an appid. The service should then drop the task, and the callback should hear about the cancellation if the request was still pending. Later results for that appid should not arrive as if nothing had happened.

Right now a request lives in two places: the shared static mDownloadQueue and the bound service. downloadAppByID removes the previous head from both, queues the new appid and asks the service to schedule it. If the bind has not finished, onServiceConnected later schedules whatever sits at the head of the queue. So a request that the caller no longer wants is not only still running in the service. It can also be started after the fact, because it is still in the queue when the connection comes up. unregManager only unregisters the receiver. It touches neither the queue nor the service.

The receiver has a second gap. For the "appstreamjson" and "appstream" flags it acts only when findDownloadInfo finds the appid in the queue. Taking an entry out of the queue therefore already silences those branches. The final else branch is different: for type 5 it reports TYPE_FULL results for any appid, queued or not. That is by design, because a home success removes the entry and calls resumeDownloadByID, and the full download that follows has to be reported anyway. It also means that removing the queue entry is not enough to stop a full-download result after a cancel.

I plan to add a public cancelDownloadByID(String appid) on the manager, since callers already work through getInstance(). It always calls mServiceConnection.removeDownloadAppTaskByID(appid), which already exists and already guards against an unbound service. It then marks the appid as cancelled. If the appid is still in the queue, it removes the entry, reports through setCallback and returns true. If the appid is not queued, it reports nothing and returns false. That covers the case where the home part has already finished and only the full download is running. In that case the class has no record that the appid was ever requested, so claiming a cancellation would risk reporting one for an appid nobody asked for.

For the report I use a new status constant, DOWNLOAD_CANCELED, set to -1, with TYPE_HOME, because a queued entry means the home stage has not been reported yet. The path carries a short message in the same style as getErrorTipMsg, just as failures carry their reason in path. The codes that getErrorTipMsg checks are 20, 4 and 9, so a negative value probably does not collide with a real error code. The callback's javadoc has to mention the new status and the meaning of path on cancel.

To silence late results I keep an instance list of cancelled appids and check it at the top of onReceive, right after appid is read. If the appid is in the list, the receiver returns at once, whatever the flag. A single check there covers all three branches. I could have added a check only to the else branch, but a home result already on its way when the cancel happens is safe only because the entry is gone, and relying on that quietly is fragile. The comment on the else branch that says it reports for any appid also becomes false, so I will reword it to exclude cancelled appids.

The mark has to go away when the caller really does want the app again. Otherwise a second downloadAppByID for the same appid would download normally while every result was swallowed. So downloadAppByID removes the appid from the cancelled list right after its mServiceConnection null check, before anything is queued or sent. Its javadoc gets a sentence saying so. ArrayList.remove with a String argument resolves to remove(Object), so it does not try to use the appid as an index.

I deliberately do not mark the old head as cancelled when downloadAppByID replaces it. That path already removes it from the service and the queue. Silencing its full-download results would change today's behaviour for callers who switch apps, and the task does not ask for that. Cancelling the same appid twice does not duplicate the mark, because I check contains before adding. The second call finds no queue entry and returns false without a second callback. A null appid behaves consistently: findDownloadInfo uses TextUtils.equals, and ArrayList.contains and remove accept null.

Here is an example. The service is not bound yet, and downloadAppByID("app1", ...) has queued app1. Under the present lines nothing can undo that, and onServiceConnected schedules app1 once the bind completes. With the new method, cancelDownloadByID("app1") finds the entry and empties the queue. The callback receives ("app1", -1, 1, "下载已取消！") and the method returns true, so onServiceConnected finds an empty queue and schedules nothing. In a second case, after a home success for app1, a broadcast arrives with no flag, type 5, status 0. Today the callback gets a TYPE_FULL success with StorageUtils.getAppRootDirectory("app1"). If app1 was cancelled first, the broadcast is ignored.

The cancelled list is a per-instance field, and mDownloadQueue is static. The manager is a singleton, so probably only one instance is ever live. When getInstance builds a new one after manager is reset, it starts with an empty list, which suits tests that reset the singleton. Without a callback, setCallback already drops the report silently, and the return value still tells the caller what happened.

Existing behaviour stays the same as long as nothing is cancelled, because the list starts empty and the check in onReceive never fires. The tests that replace "one" with "two" or call unregManager should pass unchanged. New tests should cover a few cases. Cancelling a queued appid empties the queue, returns true and delivers DOWNLOAD_CANCELED with TYPE_HOME. Cancelling an unknown appid returns false with no callback. A type 5 broadcast for a cancelled appid is ignored, and calling downloadAppByID again for that appid makes results arrive once more.

@@ -43,9 +43,9 @@
     public interface DownloadCallback{
         /**
          * @param appid 应用id
-         * @param status 成功为{@link #DOWNLOAD_SUCCESS},失败为错误码
+         * @param status 成功为{@link #DOWNLOAD_SUCCESS},取消为{@link #DOWNLOAD_CANCELED},失败为错误码
          * @param type {@link #TYPE_HOME}/{@link #TYPE_FULL}
-         * @param path 下载文件的路径,如果下载失败则为下载失败的具体原因
+         * @param path 下载文件的路径,如果下载失败则为下载失败的具体原因,取消时为取消提示
          */
         void callback(String appid, int status, int type, String path);
     }
@@ -70,6 +70,11 @@
      * 下载全量
      */
     public static int  TYPE_FULL=2;
+    /**
+     * Status passed to the callback when a queued request is cancelled by cancelDownloadByID;
+     * the codes checked by getErrorTipMsg are positive, so -1 does not clash with them.
+     */
+    public static int  DOWNLOAD_CANCELED=-1;
     /**
      * Pending requests keyed by appid; within this class each downloadAppByID call removes the
      * head before adding, so the queue holds at most one entry.
@@ -157,14 +162,21 @@
      */
     BroadcastReceiver mReceiver;
     /**
+     * Appids cancelled by cancelDownloadByID; broadcasts for them are ignored until a new
+     * downloadAppByID call for the same appid clears the mark.
+     */
+    ArrayList<String> mCanceledAppids=new ArrayList<String>();
+    /**
      * Replaces any previous request: the old head is removed from the service and from the queue
      * before the new appid is queued and sent. The launch type and source passed to the service
-     * come from the activity's own intent.
+     * come from the activity's own intent. Requesting an appid again clears an earlier cancel of it.
      */
     public void downloadAppByID(String appid, Activity activity, DownloadCallback callback){
         if(mServiceConnection==null){
             return ;
         }
+        // A new request for a cancelled appid means its results are wanted again.
+        mCanceledAppids.remove(appid);
         if(mDownloadQueue.size()>0){
             mServiceConnection.removeDownloadAppTaskByID(mDownloadQueue.get(0).appid);
             mDownloadQueue.remove(0);
@@ -196,6 +208,30 @@
         // If the bind above has not completed yet, this call does nothing, and onServiceConnected
         // later sends the queued copy instead.
         mServiceConnection.downloadAppTaskByID(appid,BaseInfo.getLaunchType(i),sfd);
+    }
+
+    /**
+     * Cancels the request for appid. The service is always told to drop the task and later
+     * broadcasts for appid are ignored, so a full download that is already running is silenced too.
+     * Only a request still waiting in the queue is reported: the callback gets DOWNLOAD_CANCELED
+     * with TYPE_HOME and true is returned. Otherwise nothing is reported and false is returned.
+     */
+    public boolean cancelDownloadByID(String appid){
+        if(mServiceConnection==null){
+            return false;
+        }
+        mServiceConnection.removeDownloadAppTaskByID(appid);
+        if(!mCanceledAppids.contains(appid)){
+            mCanceledAppids.add(appid);
+        }
+        AppDownloadInfo info=findDownloadInfo(appid);
+        if(info==null){
+            return false;
+        }
+        // Leaving the queue also keeps onServiceConnected from scheduling it after a late bind.
+        mDownloadQueue.remove(info);
+        setCallback(appid, DOWNLOAD_CANCELED, TYPE_HOME, "下载已取消！");
+        return true;
     }
 
     /**
@@ -261,6 +297,11 @@
                 int status=intent.getIntExtra("status", 2);
                 int type=intent.getIntExtra("type",-1);
                 String appid=intent.getStringExtra("appid");
+                // Results for a cancelled appid are dropped whatever the flag, so neither a late
+                // home result nor a full-download result reaches the callback after cancelling.
+                if(mCanceledAppids.contains(appid)){
+                    return;
+                }
                 // For this flag only a failure is acted on; any other status leaves the entry
                 // queued and reports nothing.
                 if("appstreamjson".equals(flag)){
@@ -287,8 +328,8 @@
                         }
                     }
                 }else{
-                    // This branch does not check the queue, so it reports for any appid, and a
-                    // success here leaves the queue unchanged.
+                    // This branch does not check the queue, so it reports for any appid that is
+                    // not cancelled, and a success here leaves the queue unchanged.
                     if(type==5){
                         if(status==2){
                             setCallback(appid,TestUtil.PointTime.mEc,TYPE_FULL,getErrorTipMsg());
